The map detail screen can only show the pharmacy it was given when it was first set up. The row with name, address, distance and tags is built once, inside the screen setup, from the "pharmacy_data" entry. To show a different pharmacy, for example when the user taps another marker on the map, the whole detail controller has to be created and set up again, rebuilding every field view and the select button. The detail screen should be able to switch to another pharmacy in place. It should replace the existing row rather than add a second one, and it should keep the select action and font handling pointed at the pharmacy now shown.

Today `setupScreenWithData` does everything in one pass. It creates a view for each non-ignored field and picks up the `selectButton`. Then, if `screenData.data` has a "pharmacy_data" entry, it casts it to `Pharmacy` and points `screenData.action` at a fresh `Action` whose `data` is the pharmacy's `rawData`. It inflates `gardafen_row_list_view_common`, fills the name, address and distance labels, hides the carrot, attaches the 24-hour and mail-order tag through `TableRow.handle24hr`, and inserts the row at index 0 of `screenItemsContainer`. The labels and the tag are kept in fields only so `onConfigurationChanged` can reapply fonts.

The only way in is that setup method, so there is no way to change which pharmacy is displayed. The map controller creates a new `PharmacyMapDetailViewController` and calls `setupScreenWithData` on it. It then reads `selectButton`, wires its click listener and later calls `onConfigurationChanged`. Swapping pharmacies therefore means throwing all of that away and doing it again. The field views, the button lookup and the listener wiring would all be repeated just to change one row. The controller also keeps no reference to the row it inserted, so it could not remove that row later even if it wanted to.

What I want is a public entry point that shows a given pharmacy in the top row and replaces any row shown before. Setup should use the same entry point for the "pharmacy_data" case, so there is one code path for building the row. That way the initial display and a later switch cannot drift apart: the same inflation, label filling, carrot hiding, tag handling and insertion at index 0 happen both times.

I considered a second approach: update the existing row's labels in place instead of replacing the row. That looks cheaper, but `TableRow.handle24hr` attaches a tag to a row and returns a `TagLabel`. I would have to work out how to undo or re-run that on a row that already carries a tag, and whether the right label needs clearing when the new pharmacy has no distance. Inflating a fresh row avoids all of that. A new row starts from the layout's defaults, exactly as the first one did, so a pharmacy without a distance shows the same thing whether it comes first or second. For that reason I am discarding the old row and building a new one.

To make replacement possible the controller needs to remember the row it added. A new private field holds that view. The new method first checks it. If it is set, the method removes that view from `screenItemsContainer` and clears the field, then builds the new row, inserts it at index 0 and stores it. Because of the removal, the container never holds two pharmacy rows, and the field views created during setup keep their places below the row.

The `screenData.action` assignment moves into the same method. That matters, because the select button acts on the screen's action. If I only swapped the visible row, tapping select would still act on the first pharmacy's `rawData`. Each call creates a new `Action` whose `data` is the newly shown pharmacy's `rawData`, as setup already does once.

The label fields `nameLabel`, `subLabelTextView`, `rightLabel` and `tagLabel` are all reassigned on every call. Each comes from `findViewById` or `handle24hr` on the new row, so after a switch they refer to the views on screen and not to detached ones. `onConfigurationChanged` needs no change. It already null-checks each field and applies the same fonts, and it will now reach whichever row is current. The comment on those fields currently says they are filled only when "pharmacy_data" is present. That becomes incomplete, so I will reword it: they are filled whenever a pharmacy is shown and always belong to the current row. The header comment gets a matching sentence about replacing the pharmacy after setup.

For edge cases, the method relies on `screenItemsContainer`, `activity` and `screenData` being in place. That is true only after `setupScreenWithData` has run, so I will say so in its Javadoc, just as the header already notes that font reapplication depends on setup running first. I will document the argument as non-null rather than add a null mode. Removing the row without a replacement would leave `screenData.action` pointing at the old pharmacy. Resetting the action could instead drop an action the screen carried on its own, so I would rather not guess. The existing distance check stays as it is, unchanged and moved into the method.

A side effect: if `setupScreenWithData` were somehow called twice on the same instance, the pharmacy row would now be replaced rather than duplicated. The field views would still be created again as before. I am not changing that, because it is outside this task.

For concrete values, take a screen whose "pharmacy_data" holds pharmacy A with distance "1.2". Under the present lines, setup leaves the container with A's row at index 0 followed by the field views, and `screenData.action.data` is A's `rawData`. To show pharmacy B, whose distance is "null", the caller has to build a whole new controller. Under the new lines, setup produces the same container and action for A. A later call with B removes A's row and inserts B's row at index 0, so the child count of the container is unchanged. `screenData.action.data` becomes B's `rawData`. B's right label keeps its layout default, because the literal "null" distance is skipped. If B has "twenty_four_hour_flg" set to "Y" and A did not, the tag appears only on B's row, and `tagLabel` now refers to it.

Callers see no change unless they use the new method. The map controller still constructs the detail controller, calls `setupScreenWithData`, reads `selectButton` and calls `onConfigurationChanged`, and each of those behaves as before. The test that sets up a detail screen and asserts that `selectButton` is not null is unaffected, because the button lookup stays where it is.

A test should pin down several things. After setup with A and a switch to B, the container holds exactly one pharmacy row, at index 0. The name label shows B's `storeName` and the sub label shows B's `addressString`. `screenData.action.data` is B's `rawData`. `onConfigurationChanged` runs without touching A's detached views. A second test should switch from a 24-hour pharmacy to one without the flag and check that the old tag does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Shows a single pharmacy on the map detail screen: it builds views for the screen's fields, then,
  * when the screen data carries a Pharmacy under "pharmacy_data", inflates one list-style row with
- * its name, address, distance and tags and puts it above those views. The row's labels and tag are
+ * its name, address, distance and tags and puts it above those views. After setup, callers can show
+ * another pharmacy in that row, which replaces the previous row and the screen's action data. The
+ * row's labels and tag are
  * kept in fields so onConfigurationChanged can reapply fonts. That relies on setupScreenWithData
  * having run first and skips any label that was never set.
  */
@@ -30,13 +32,18 @@
 
     public static final String NAME = "PharmacyMapDetailViewController";
     /**
-     * These labels are filled only when "pharmacy_data" is present and stay null otherwise.
+     * These labels are filled only when a pharmacy is shown and stay null otherwise. They always
+     * belong to the pharmacy row currently on screen.
      */
     private TextView nameLabel;
     private TextView subLabelTextView;
     private TextView rightLabel;
     public CallToActionButton selectButton;
     private TagLabel tagLabel;
+    /**
+     * The pharmacy row currently inserted at the top of screenItemsContainer, or null if none.
+     */
+    private View pharmacyRowView;
 
     /**
      * Loads the map detail
@@ -72,49 +79,7 @@
         if (pharmacyDataObj != null) {
             // The value is cast directly, so "pharmacy_data" must hold a Pharmacy object, not
             // JSON.
-            Pharmacy pharmacy = (Pharmacy)pharmacyDataObj;
-            screenData.action = new Action();
-            screenData.action.data = pharmacy.rawData;
-
-            // Go fetch the row from the layout
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View rowView = inflater.inflate(R.layout.gardafen_row_list_view_common, null);
-
-            // Set the name
-            nameLabel = (TextView)rowView.findViewById(R.id.common_row_name_label);
-            if (nameLabel != null) {
-                nameLabel.setText(pharmacy.storeName);
-            }
-
-            // Show the address.
-            subLabelTextView = (TextView)rowView.findViewById(R.id.common_row_sub_label);
-            if (subLabelTextView != null) {
-                subLabelTextView.setText(pharmacy.addressString);
-            }
-
-            // Show the distance
-            rightLabel = (TextView)rowView.findViewById(R.id.common_row_right_label);
-            final String s_distance = pharmacy.distance;
-            // Distance is shown only when it is a non-empty string other than the literal text
-            // "null".
-            if (rightLabel != null && !s_distance.isEmpty() && !s_distance.equals("null")) {
-                rightLabel.setText(PharmacySearchViewController.getPharmacyDistanceString(s_distance));
-            }
-
-            // Hide the carrot.
-            View carrotView = rowView.findViewById(R.id.common_row_carrot);
-            if (carrotView != null) {
-                // INVISIBLE hides the carrot but keeps its space in the row layout.
-                carrotView.setVisibility(View.INVISIBLE);
-            }
-
-            // Show the 24 hour pharmacy tag if applicable.
-            boolean is24hr = pharmacy.rawData.optString("twenty_four_hour_flg").equals("Y");
-            boolean isMailOrder = pharmacy.rawData.optString("mail_order_flg").equals("Y");
-            tagLabel = TableRow.handle24hr(rowView, is24hr, screenData.barColor, isMailOrder);
-
-            // Index 0 puts the pharmacy row above every field view created earlier.
-            screenItemsContainer.addView(rowView, 0);
+            showPharmacy((Pharmacy)pharmacyDataObj);
         }
 
         // Pull the content up slightly with a negative top padding.
@@ -124,6 +89,64 @@
                 0,
                 activity.getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
         );
+    }
+
+    /**
+     * Shows the given pharmacy in the row at the top of the screen, replacing any pharmacy row shown
+     * before, and points the screen's action at its data. setupScreenWithData must have run first.
+     *
+     * @param pharmacy Pharmacy to show; must not be null
+     */
+    public void showPharmacy(Pharmacy pharmacy) {
+        // Drop the previous row so only one pharmacy is ever shown.
+        if (pharmacyRowView != null) {
+            screenItemsContainer.removeView(pharmacyRowView);
+            pharmacyRowView = null;
+        }
+
+        screenData.action = new Action();
+        screenData.action.data = pharmacy.rawData;
+
+        // Go fetch the row from the layout
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.gardafen_row_list_view_common, null);
+
+        // Set the name
+        nameLabel = (TextView)rowView.findViewById(R.id.common_row_name_label);
+        if (nameLabel != null) {
+            nameLabel.setText(pharmacy.storeName);
+        }
+
+        // Show the address.
+        subLabelTextView = (TextView)rowView.findViewById(R.id.common_row_sub_label);
+        if (subLabelTextView != null) {
+            subLabelTextView.setText(pharmacy.addressString);
+        }
+
+        // Show the distance
+        rightLabel = (TextView)rowView.findViewById(R.id.common_row_right_label);
+        final String s_distance = pharmacy.distance;
+        // Distance is shown only when it is a non-empty string other than the literal text
+        // "null".
+        if (rightLabel != null && !s_distance.isEmpty() && !s_distance.equals("null")) {
+            rightLabel.setText(PharmacySearchViewController.getPharmacyDistanceString(s_distance));
+        }
+
+        // Hide the carrot.
+        View carrotView = rowView.findViewById(R.id.common_row_carrot);
+        if (carrotView != null) {
+            // INVISIBLE hides the carrot but keeps its space in the row layout.
+            carrotView.setVisibility(View.INVISIBLE);
+        }
+
+        // Show the 24 hour pharmacy tag if applicable.
+        boolean is24hr = pharmacy.rawData.optString("twenty_four_hour_flg").equals("Y");
+        boolean isMailOrder = pharmacy.rawData.optString("mail_order_flg").equals("Y");
+        tagLabel = TableRow.handle24hr(rowView, is24hr, screenData.barColor, isMailOrder);
+
+        // Index 0 puts the pharmacy row above every field view created during setup.
+        screenItemsContainer.addView(rowView, 0);
+        pharmacyRowView = rowView;
     }
 
     @Override
